Several checks in the mod load test only cover the happy path, and some failures are hard to diagnose. A missing asset file or an entity type that cannot be built fails with a bare null pointer instead of naming what is missing. A sound can be listed in sounds.json with no sound files at all. Nothing checks that a rebuilt creative tab keeps its order and does not duplicate entries, that in-range attribute values pass through unclamped, or that the spawn egg centres its alien correctly at negative coordinates and spawns only one.

The test loads the mod through Host and then checks registrations, the creative tab, an attribute, client renderers, the particle provider and the spawn egg. Most assertions only probe one value per behaviour. My aim is to push each check onto its boundary inputs, and to make the existing failure paths name what went wrong instead of throwing from deep inside a call.

Start with the json helper. Today it passes the result of getResourceAsStream straight into a new InputStreamReader. Its own comment admits that a missing file gives null there and the reader construction throws. That null pointer says nothing about which path was missing, and the helper is used for sounds.json and for lang/en_us.json from three different tests. I want the full resource path in the failure. So I build the path once, fetch the stream, and assertNotNull it with a "missing resource" message.

A file that exists but whose top level is not a JSON object has a similar problem: getAsJsonObject throws an IllegalStateException. I parse into a JsonElement first and assert isJsonObject, again naming the path. I keep the comment accurate by rewriting it to describe the new failure. Callers still receive a JsonObject, so the three call sites need no change.

The entity-type loop calls create on each type and immediately calls getClass on the result. EntityType.create can return null, for instance for a type that cannot be built in the given level. When that happens the loop fails with a null pointer, and the assertion carries no id, so it does not say which of the six types broke. I pull the created entity into a local, assertNotNull it with the id as message, and give the class-name assertion the same message.

That needs an import of net.minecraft.world.entity.Entity. The create result is some subtype of Entity, so it assigns cleanly. Reporting an instance of the wrong class still fails exactly as before: the expected string is still the path without underscores plus "entity".

The sound loop checks that each event reports its own id and that sounds.json has a key under the same path. A key alone is a weak check. An entry like an empty object, or one whose sounds array is empty, registers fine and then plays nothing. So the loop now requires three things of each entry: it is a JSON object, it has a "sounds" member, and that array is not empty.

While there, I parse sounds.json once before the loop rather than once per event. This is a consequence of needing to look into the entry, not a separate optimisation. The existing has check stays.

For the creative tab, the expected list of thirty-nine paths is compared once after one buildContents call. One edge case matters for a tab: building contents a second time must replace the display items, not append to them or reorder them. If it appended, the rebuilt list would hold seventy-eight stacks. I keep the exact same expected list in a local, rebuild with a fresh ItemDisplayParameters, and compare again.

I also require that no display stack is empty. An empty stack maps to the air item's path and would otherwise only fail as an unexplained "air" in the list. To avoid writing the mapping stream twice, a small static helper turns a tab's display items into registry paths, next to the existing json and assertOwnClasses helpers.

The attribute test shows that the range is 0 to 1. The value starts at 0, a base of 3 reads 1, and a base of -2 reads 0. It never tests the bounds themselves or a value strictly inside. A clamp written with the wrong strictness, or one that snaps values to an end, would pass today.

I add three cases. A base of 1 reads 1, a base of 0.5 reads 0.5, and a base of 0 reads 0. I also add that a second player from Host.newPlayer starts at 0 after the first player's base was changed, which would catch an attribute instance shared between players. The existing comment about starting at 0 and clamping to 0..1 stays true, so I leave it. The translation-key check stays where it is.

The particle check looks up the provider and calls createParticle with a null level and all-zero coordinates and speeds. A missing provider fails there with a null pointer, so I assert the provider is present first. All-zero arguments are also the gentlest input. A provider that divides by a speed, or that uses the position to reach into the level, might only misbehave off zero. A second call with a null level at (-600.5, 64, 600.5) and speeds 0.1, -0.2, 0.3 must also produce a BloodanimationParticle.

The spawn egg test clicks the top face of (600, 63, 600) with the player at z 598.5. It then asks whether any AlienbasicEntity in the level sits at squared distance 0 from (600.5, 64, 600.5). anyMatch cannot tell one alien from two, so an egg that spawned twice per use would pass. I change it to count the aliens at that exact spot and expect 1L. Host.level() is shared, but no other check in the file spawns an alien at that position, so the count before the use is zero.

Then I add a case at negative coordinates. This is where block-centre arithmetic usually goes wrong: truncating toward zero instead of flooring, or subtracting the half block on the negative side. Clicking the top of (-601, 63, -600) must put the alien at (-600.5, 64, -599.5), since the block's own corner is -601 and adding 0.5 gives -600.5. A placement that mirrors the positive case by sign would instead land at -601.5, at squared distance 1.0 in x alone, and the count would be 0. The player stands at z -598.5 so the position still comes from the hit block and not from the player, as in the positive test. The squared distance of 0 demands exact arithmetic, which is fine because 0.5 offsets are exact in binary.

I keep every existing assertion. The count map, assertOwnClasses and the renderer-order list are untouched, and no check is loosened. Anything that fails today still fails. What changes is that more broken cases now fail, and the helper and entity failures now name a path or an id. The new imports are java.io.InputStream, com.google.gson.JsonElement and Entity, all from libraries the file already uses.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
@@ -42,9 +45,19 @@
 	}
 
 	static JsonObject json(String path) {
-		// Paths are relative to assets/scorpioxs_atomizing_stupiditys; a missing file gives
-		// getResourceAsStream null and the reader construction throws.
-		return JsonParser.parseReader(new InputStreamReader(ModLoadTest.class.getClassLoader().getResourceAsStream("assets/scorpioxs_atomizing_stupiditys/" + path))).getAsJsonObject();
+		// Paths are relative to assets/scorpioxs_atomizing_stupiditys; a missing file, or one whose
+		// top level is not an object, fails naming the full resource path.
+		String resource = "assets/scorpioxs_atomizing_stupiditys/" + path;
+		InputStream stream = ModLoadTest.class.getClassLoader().getResourceAsStream(resource);
+		assertNotNull(stream, "missing resource " + resource);
+		JsonElement parsed = JsonParser.parseReader(new InputStreamReader(stream));
+		assertTrue(parsed.isJsonObject(), resource + " is not a JSON object");
+		return parsed.getAsJsonObject();
+	}
+
+	// Registry paths of the tab's display items, in display order.
+	static List<String> paths(CreativeModeTab tab) {
+		return tab.getDisplayItems().stream().map(stack -> Registry.of(Registries.ITEM).getKey(stack.getItem()).getPath()).toList();
 	}
 
 	// Each entry's class is named after its id, so no supplier builds another entry's object.
@@ -76,13 +89,23 @@
 		assertOwnClasses(Registries.MOB_EFFECT, "mobeffect");
 		// Entity types carry no class of their own, so an instance is created in Host's level and
 		// its class checked, e.g. alienbasic needs AlienbasicEntity.
-		for (ResourceLocation id : Registry.of(Registries.ENTITY_TYPE).keySet())
-			assertEquals(id.getPath().replace("_", "") + "entity", Registry.of(Registries.ENTITY_TYPE).get(id).create(Host.level()).getClass().getSimpleName().toLowerCase());
+		for (ResourceLocation id : Registry.of(Registries.ENTITY_TYPE).keySet()) {
+			// create may give null for a type that cannot be built in this level, which must fail
+			// naming the id rather than with a null pointer.
+			Entity entity = Registry.of(Registries.ENTITY_TYPE).get(id).create(Host.level());
+			assertNotNull(entity, id.toString());
+			assertEquals(id.getPath().replace("_", "") + "entity", entity.getClass().getSimpleName().toLowerCase(), id.toString());
+		}
+		JsonObject sounds = json("sounds.json");
 		for (ResourceLocation id : Registry.of(Registries.SOUND_EVENT).keySet()) {
 			// Each sound event must report its own id and have an entry under the same path in
-			// sounds.json.
+			// sounds.json; an entry with no sounds list, or an empty one, registers but plays
+			// nothing, so it fails too.
 			assertEquals(id, Registry.of(Registries.SOUND_EVENT).get(id).getLocation());
-			assertTrue(json("sounds.json").has(id.getPath()), id.toString());
+			assertTrue(sounds.has(id.getPath()), id.toString());
+			assertTrue(sounds.get(id.getPath()).isJsonObject(), id.toString());
+			JsonObject entry = sounds.getAsJsonObject(id.getPath());
+			assertTrue(entry.has("sounds") && !entry.getAsJsonArray("sounds").isEmpty(), id.toString());
 		}
 	}
 
@@ -92,11 +115,17 @@
 		// Contents are built before reading them; the list compares registry paths in display
 		// order, so reordering the tab breaks the test.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
-		assertEquals(List.of("literaly_table", "interrogationmarkitem", "synthesisblock", "plastic", "plasticblock", "possiblyunsafematter", "blockof_possibly_unsafe_matter", "scorpioxatomizingdimension",
+		List<String> expected = List.of("literaly_table", "interrogationmarkitem", "synthesisblock", "plastic", "plasticblock", "possiblyunsafematter", "blockof_possibly_unsafe_matter", "scorpioxatomizingdimension",
 				"shadedagger", "dusk_volcan", "grappler_scorpiox", "jestercardpouch", "hive", "netherironraw", "netherironingot", "netherironore", "scorpiondual", "atomizing_gauntlet", "lobotomystickforfrog",
 				"lobtomy_frog", "frogwhip", "probably_unsafe_matter", "blockofprobablyunsafematter", "surely_not_unsafe_matter", "block_of_surely_not_unsafe_matter", "poursherlog", "poursher_leaves",
 				"poursher_planks", "alienbasic_spawn_egg", "alienground", "aliencore", "commandedge", "commandcoreatomizing", "aliencorefragment", "catnipblock", "catnipblockpearled", "absolutitecore",
-				"possiblyunsafecore", "emptycore"), tab.getDisplayItems().stream().map(stack -> Registry.of(Registries.ITEM).getKey(stack.getItem()).getPath()).toList());
+				"possiblyunsafecore", "emptycore");
+		assertEquals(expected, paths(tab));
+		// Building again must replace the contents, neither appending a second copy nor
+		// reordering them, and no entry may be an empty stack.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
+		assertEquals(expected, paths(tab));
+		assertTrue(tab.getDisplayItems().stream().noneMatch(ItemStack::isEmpty));
 		// The title's plain string must appear as a key in en_us.json.
 		assertTrue(json("lang/en_us.json").has(tab.getDisplayName().getString()));
 	}
@@ -110,6 +139,16 @@
 		assertEquals(1, crossbowprotect.getValue());
 		crossbowprotect.setBaseValue(-2);
 		assertEquals(0, crossbowprotect.getValue());
+		// The bounds themselves and values between them pass through unchanged.
+		crossbowprotect.setBaseValue(1);
+		assertEquals(1, crossbowprotect.getValue());
+		crossbowprotect.setBaseValue(0.5);
+		assertEquals(0.5, crossbowprotect.getValue());
+		crossbowprotect.setBaseValue(0);
+		assertEquals(0, crossbowprotect.getValue());
+		// Another player starts at 0 whatever the first one's base was set to.
+		crossbowprotect.setBaseValue(1);
+		assertEquals(0, Host.newPlayer(0, 64, 0).getAttribute(ScorpioxsAtomizingStupiditysModAttributes.CROSSBOWPROTECT).getValue());
 		assertTrue(json("lang/en_us.json").has(ScorpioxsAtomizingStupiditysModAttributes.CROSSBOWPROTECT.get().getDescriptionId()));
 	}
 
@@ -125,9 +164,12 @@
 		// The texture must also exist as a file on the classpath, not only as a path.
 		assertNotNull(getClass().getClassLoader().getResource("assets/scorpioxs_atomizing_stupiditys/" + texture.getPath()));
 		ParticleProvider provider = Host.PARTICLE_PROVIDERS.get(ScorpioxsAtomizingStupiditysModParticleTypes.BLOODANIMATION.get());
+		assertNotNull(provider);
 		// The provider is called with a null level and zero coordinates and speeds, so it must
 		// build the particle without touching the level.
 		assertInstanceOf(BloodanimationParticle.class, provider.createParticle(ScorpioxsAtomizingStupiditysModParticleTypes.BLOODANIMATION.get(), null, 0, 0, 0, 0, 0, 0));
+		// Non-zero coordinates and speeds, negative ones included, must build it just the same.
+		assertInstanceOf(BloodanimationParticle.class, provider.createParticle(ScorpioxsAtomizingStupiditysModParticleTypes.BLOODANIMATION.get(), null, -600.5, 64, 600.5, 0.1, -0.2, 0.3));
 	}
 
 	@Test
@@ -137,7 +179,18 @@
 		// The clicked face is the top of (600, 63, 600), away from the player at z 598.5, so the
 		// egg must place by the hit block, not by its user.
 		ScorpioxsAtomizingStupiditysModItems.ALIENBASIC_SPAWN_EGG.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(600, 63, 600), false)));
-		// Squared distance 0 demands the exact centre of the block above the clicked one.
-		assertTrue(Host.level().entities.stream().anyMatch(entity -> entity instanceof AlienbasicEntity && entity.distanceToSqr(600.5, 64, 600.5) == 0));
+		// Squared distance 0 demands the exact centre of the block above the clicked one, and one
+		// use must spawn exactly one alien there.
+		assertEquals(1L, Host.level().entities.stream().filter(entity -> entity instanceof AlienbasicEntity && entity.distanceToSqr(600.5, 64, 600.5) == 0).count());
+	}
+
+	@Test
+	void spawnEggCentresTheAlienOnBlocksAtNegativeCoordinates() {
+		ServerPlayer player = Host.newPlayer(-600.5, 64, -598.5);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ScorpioxsAtomizingStupiditysModItems.ALIENBASIC_SPAWN_EGG.get()));
+		// The top of (-601, 63, -600): the centre above it is (-600.5, 64, -599.5), so placement
+		// must add the half block to the block's own corner rather than round toward zero.
+		ScorpioxsAtomizingStupiditysModItems.ALIENBASIC_SPAWN_EGG.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(null, Direction.UP, new BlockPos(-601, 63, -600), false)));
+		assertEquals(1L, Host.level().entities.stream().filter(entity -> entity instanceof AlienbasicEntity && entity.distanceToSqr(-600.5, 64, -599.5) == 0).count());
 	}
 }
